This screen loads the chosen class's details in two separate places: once when it opens, and again when the teacher picks another class from the switch popup. Both places copy ten class fields, set the header text and decide whether the attendance buttons are enabled, all by hand. The result handler of the background load also picks between the Take and View buttons twice, once for "no timetable" and once for success. The copies can drift apart the next time a class field or header format changes. Each of these rules should be written once, and what the screen shows and does must stay exactly as it is now.

The screen reads one class out of `JoinObj` at `preg.glbObj.class_ind` and copies it into the shared `glbObj`. It copies ten values: class id, class name, section, batch id, batch name, attendance type, ctype, division, subtype and the class-teacher flag. From the subtype it writes the header into `set_classname`. Subtype "0" gives "section/ batch" and subtype "1" gives "DIVISION: name(division)/ batch". `onCreate` does all of this once. The item click handler in `SelectClassPopUp` does the same thing again at a deeper indent. The two copies are identical today, but nothing keeps them that way. A new class field, or a change to the header format, has to be made twice. If it is made only once, the screen shows one thing on first open and another after a switch.

Button enabling is duplicated in the same way. Both places enable `take_attnd` and `view_attnd` when `class_teacher` equals "1" and disable them otherwise. Each is written as an `if` followed by an `else if` that tests the negation, which is just an `else` in disguise. The result handler in `AsyncTaskTodaysTT` has a third copy of a different rule. In the NODATA branch and again in the Success branch, it compares `console_class_count` with "0" and makes exactly one of the two buttons visible.

I want each rule in one place, in one method on the activity. The first method copies the class at `class_ind` into `glbObj` and writes the header. The second sets the enabled state from `class_teacher`. The third sets button visibility from the stored count. The popup handler, `onCreate` and `onPostExecute` then call these methods instead of repeating the bodies.

The enabling rule cannot go inside the class-loading method, which would be the obvious merge. `onCreate` enables the buttons early, from the `class_teacher` value left by whatever screen came before. Only later does it read the fresh value out of `JoinObj`. A comment there says so, and also says that the popup handler re-enables the buttons from the fresh value. If loading and enabling were one method, opening the screen would enable the buttons from the new flag instead of the stale one. That is a behaviour change, not a refactor. So enabling stays a separate method. `onCreate` calls it where the old `if`/`else` stood. The popup handler calls it right after loading the class fields, which is the order it uses today.

The assignment `JoinObj = SubObj.instjoinMap.get(preg.glbObj.instid)` stays at the call sites. The popup already looks up `JoinObj` again before the list is built. `onCreate` looks it up just before the fields are read. The loading method only reads the `JoinObj` field and never decides which institution it belongs to. This keeps the method honest about what it depends on, and leaves both lookups where they are now.

Order inside the loading method matters in one detail. The header text depends on `subtypelst_cur`, `SecIds_cur`, `classname_cur`, `division_cur` and `batch_name`. All of these are assigned in the same method before the two subtype checks run, exactly as in both current copies. The checks stay two independent `if`s rather than becoming an `if`/`else`. A subtype that is neither "0" nor "1" then still leaves the header untouched, as it does now.

For the enabling method I can collapse the `if`/`else if` into one boolean passed to both `setEnabled` calls. The present code calls `class_teacher.equals("1")` in the first condition. A null flag therefore throws there in both versions. A non-null flag lands in exactly one branch in both versions. Nothing observable changes.

For the visibility method I keep the original shape, an `if` on `console_class_count.equals("0")` and an `else`. That way the method reads the same as the branches it replaces. Take two examples. With a count of "0", take becomes visible and view stays invisible. With a count of "3", view becomes visible and take is hidden. Both are true under the present NODATA and Success branches and under the shared method. The Success branch still builds its adapter from `fill_with_data()` after the buttons are set. The NODATA branch still shows its toast and installs an empty adapter before the buttons are set. Only the visibility lines move.

Walking the switch path with a concrete input shows the flow is kept. Suppose the teacher taps position 2 in the popup. `class_ind` becomes 2, and the loading method copies every list entry at index 2. Say the entry has subtype "1" and class teacher "0". The header is set to the DIVISION form, and then the enabling method disables both buttons. Today's inline code produces the same state, in the same order, before `async_on` and `dont_disconnect` are set and the task is started again. Opening the screen with `class_ind` 0 and subtype "0" gives the section form of the header, as before.

The comments have to follow the code. The note that every field is read at the same `class_ind`, so `JoinObj`'s lists must be longer than it, belongs on the loading method now. The comment on "Only a class teacher (flag "1")" moves to the enabling method. The comment on subtype "0" versus "1" moves with the header code. The sentence in `onCreate` about `class_teacher` being refreshed after the buttons were enabled stays true and stays next to the call. At the first enabling call I replace the old comment with a short note that the buttons follow the flag as it stands before the class is read. The comment about exactly one button becoming visible moves to the visibility method.

All three helpers are private methods on the activity. `AsyncTaskTodaysTT` is a non-static inner class, and the popup listener is an anonymous class inside an instance method, so both can call them without qualification. No public name changes. `AddTimeTable` and `OnlineClassAttendence` start this activity through an intent with no extras, so nothing they rely on is touched.

I considered two other duplications the code suggests and left them alone on purpose. The three queries that branch on subtype to choose `secdesc` or `div` look like candidates for a shared filter clause. However, when the subtype is neither value, the count query currently reuses whatever `tlvStr2` already held, and the timetable query sends an empty string. A helper would change that behaviour. The consent query also filters on `secdesc` for both subtypes. The take and view dialog handlers look similar, but their first items lead to different screens with different toasts. Folding either of these in would carry more risk than it removes.

A test should pin down three things. First, after a popup selection, every `glbObj` class field and the header text match the chosen `JoinObj` index, for both subtype "0" and subtype "1". Second, on first open, the enabled state follows the `class_teacher` value that was set before the screen opened, not the freshly loaded one. Third, for counts "0" and some non-zero value, exactly the expected button is visible after both a NODATA result and a Success result.

@@ -145,18 +145,8 @@
         // Sets Current_Day and date to today's values. The attend_date branches further down may
         // overwrite them.
         loaddata();
-        // Only a class teacher (flag "1") may press the attendance buttons; any other value
-        // disables both.
-        if(preg.glbObj.class_teacher.equals("1"))
-        {
-            take_attnd.setEnabled(true);
-            view_attnd.setEnabled(true);
-        }
-        else if(!preg.glbObj.class_teacher.equals("1"))
-        {
-            take_attnd.setEnabled(false);
-            view_attnd.setEnabled(false);
-        }
+        // The buttons follow class_teacher as it stands before the current class is read below.
+        apply_class_teacher_rights();
         // In date-wise mode the banner follows the day chosen earlier, not today. For example, day
         // "Fri" selects the friday image, and a string matching none of the seven short names
         // leaves the image unchanged.
@@ -342,30 +332,10 @@
              }
          });
 
-        // Every field below is read at the same index class_ind. All of JoinObj's lists must
-        // therefore be longer than class_ind, or get throws IndexOutOfBoundsException.
         JoinObj = SubObj.instjoinMap.get(preg.glbObj.instid);
-        preg.glbObj.ClassIds_cur=JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.classname_cur=JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.SecIds_cur=JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.active_batchid=JoinObj.batchid_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.batch_name=JoinObj.batch_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.attendence_type=JoinObj.atttype_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.c_type=JoinObj.ctype_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.division_cur=JoinObj.division_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
         // class_teacher is refreshed from the current class here, after the buttons were enabled
         // earlier from its previous value. The popup handler re-enables them from the fresh value.
-        preg.glbObj.class_teacher=JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
-
-        // Subtype "0" identifies the class by section, and "1" by division. The same choice
-        // selects the secdesc or div column in the queries.
-        if(preg.glbObj.subtypelst_cur.equals("0")) {
-            set_classname.setText(preg.glbObj.SecIds_cur + "/ " + preg.glbObj.batch_name);
-        }
-        if(preg.glbObj.subtypelst_cur.equals("1")) {
-            set_classname.setText("DIVISION: " + preg.glbObj.classname_cur + "(" + preg.glbObj.division_cur + ")" + "/ " + preg.glbObj.batch_name);
-        }
+        load_class_fields();
 
         New_Welcome_Activity.load_ads(adlyt, nativeAdLayout,New_Console_Today_TT.this,preg.glbObj.inst_adtp_cur,customAdLayout,preg.glbObj.custadvurl_cur);
 
@@ -585,31 +555,13 @@
                 List<Data_Console_Toda_TT> person = new ArrayList<>();
                 Recycler_View_Console_Adapter adapter = new Recycler_View_Console_Adapter(person, getApplication());
                 recyclerView.setAdapter(adapter);
-                // Exactly one button becomes visible. A count of "0" offers Take Attendance, and
-                // any other count, such as "3", offers View Attendance.
-                if(preg.glbObj.console_class_count.equals("0"))
-                {
-                    view_attnd.setVisibility(View.INVISIBLE);
-                    take_attnd.setVisibility(View.VISIBLE);
-                }
-                else{
-                    view_attnd.setVisibility(View.VISIBLE);
-                    take_attnd.setVisibility(View.INVISIBLE);
-                }
+                show_attendance_button();
 
             }
 
             else if (result.equalsIgnoreCase("Success"))
             {
-                if(preg.glbObj.console_class_count.equals("0"))
-                {
-                    view_attnd.setVisibility(View.INVISIBLE);
-                    take_attnd.setVisibility(View.VISIBLE);
-                }
-                else{
-                    view_attnd.setVisibility(View.VISIBLE);
-                    take_attnd.setVisibility(View.INVISIBLE);
-                }
+                show_attendance_button();
                 // fill_with_data reads the lists filled in doInBackground, so it must run after a
                 // Success result.
                 final List<Data_Console_Toda_TT> todatimetable = fill_with_data();
@@ -661,6 +613,45 @@
     }
 
     /**
+     * Copies the class at class_ind from JoinObj into the glbObj class fields and shows its name
+     * in the header. Every field is read at the same index class_ind, so all of JoinObj's lists
+     * must be longer than class_ind, or get throws IndexOutOfBoundsException.
+     */
+    private void load_class_fields()
+    {
+        preg.glbObj.ClassIds_cur=JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.classname_cur=JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.SecIds_cur=JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.active_batchid=JoinObj.batchid_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.batch_name=JoinObj.batch_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.attendence_type=JoinObj.atttype_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.c_type=JoinObj.ctype_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.division_cur=JoinObj.division_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.class_teacher=JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
+
+        // Subtype "0" identifies the class by section, and "1" by division. The same choice
+        // selects the secdesc or div column in the queries.
+        if(preg.glbObj.subtypelst_cur.equals("0")) {
+            set_classname.setText(preg.glbObj.SecIds_cur + "/ " + preg.glbObj.batch_name);
+        }
+        if(preg.glbObj.subtypelst_cur.equals("1")) {
+            set_classname.setText("DIVISION: " + preg.glbObj.classname_cur + "(" + preg.glbObj.division_cur + ")" + "/ " + preg.glbObj.batch_name);
+        }
+    }
+
+    /**
+     * Only a class teacher (flag "1") may press the attendance buttons; any other value disables
+     * both.
+     */
+    private void apply_class_teacher_rights()
+    {
+        boolean allowed = preg.glbObj.class_teacher.equals("1");
+        take_attnd.setEnabled(allowed);
+        view_attnd.setEnabled(allowed);
+    }
+
+    /**
      * Asks AlarmManager to launch SplashScreen mills milliseconds from now on the wall clock
      * (RTC), then ends the process with status 2. Request code 0 identifies the PendingIntent.
      */
@@ -742,6 +733,23 @@
 
     }
     /**
+     * Exactly one attendance button becomes visible. A count of "0" offers Take Attendance, and
+     * any other count, such as "3", offers View Attendance.
+     */
+    private void show_attendance_button()
+    {
+        if(preg.glbObj.console_class_count.equals("0"))
+        {
+            view_attnd.setVisibility(View.INVISIBLE);
+            take_attnd.setVisibility(View.VISIBLE);
+        }
+        else{
+            view_attnd.setVisibility(View.VISIBLE);
+            take_attnd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sets today's short day name, the current Date object and today's yyyy-MM-dd date into
      * glbObj.
      */
@@ -783,34 +791,8 @@
                 // The list position equals the index into JoinObj's lists, because the rows are
                 // built from SecIds in the same order.
                 preg.glbObj.class_ind=position;
-                preg.glbObj.ClassIds_cur=JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.classname_cur=JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.SecIds_cur=JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.active_batchid=JoinObj.batchid_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.batch_name=JoinObj.batch_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.attendence_type=JoinObj.atttype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.c_type=JoinObj.ctype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.division_cur=JoinObj.division_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.class_teacher=JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
-
-                if(preg.glbObj.subtypelst_cur.equals("0")) {
-                    set_classname.setText(preg.glbObj.SecIds_cur + "/ " + preg.glbObj.batch_name);
-                }
-                if(preg.glbObj.subtypelst_cur.equals("1")) {
-                    set_classname.setText("DIVISION: " + preg.glbObj.classname_cur + "(" + preg.glbObj.division_cur + ")" + "/ " + preg.glbObj.batch_name);
-                }
-
-                if(preg.glbObj.class_teacher.equals("1"))
-                {
-                    take_attnd.setEnabled(true);
-                    view_attnd.setEnabled(true);
-                }
-                else if(!preg.glbObj.class_teacher.equals("1"))
-                {
-                    take_attnd.setEnabled(false);
-                    view_attnd.setEnabled(false);
-                }
+                load_class_fields();
+                apply_class_teacher_rights();
                 // Same flag setup as in onCreate, so the reload is treated as a running async
                 // load.
                 preg.log.async_on = true;
